Callers of the lock response decoder often need only the error code and battery status from a reply, yet every decode also walks the whole log array. Each record goes through the log decoder and the record converter. This costs time on long log lists. It also makes the whole reply fail if any record is malformed, even when the caller never looks at the logs. I want a way to decode a reply while skipping its logs. It should return the error code and battery status with an empty log list. Existing callers must keep getting full decoding.

Today `decode(byte[] data)` reads the array header and rejects fewer than `MIN_RESPONSE_FIELDS` elements. It then reads the error code and the battery status as ints. If there are more than two fields, it reads the logs array header and runs a fresh `LogResponseCodec` on the shared unpacker for each record. Each decoded log goes through `LockLogRecordCodec.encode` and is added to `logRecords`. Nothing lets a caller stop after the battery status, so the full log work is always done. The user command task decodes its reply this way, and any caller that only wants the status pays for every record.

The cause is simply that log decoding is unconditional once the logs element exists. There is a second effect beyond cost. A record the log decoder cannot parse fails the whole call with a `LockCodecException`, or with whatever the log decoder throws. The error code and battery status that were already read correctly are lost along with it.

I will add an overload `decode(byte[] data, boolean includeLogs)` that holds the current body. The existing one-argument `decode` becomes a one-line delegate passing `true`, so the user command task and any other caller compile and behave exactly as before. When `includeLogs` is false and the logs element is present, the unpacker calls `skipValue()` once. The whole logs array is a single MessagePack value, so one skip steps over the header and all records without interpreting them. `logRecords` then stays the empty list it is initialised to. I prefer skipping to simply not reading, even though `unpacker.close()` follows right after and nothing else is read. Stopping early would work today, but skipping keeps the unpacker's position consistent with the "one pass through a single unpacker" design. It also stays correct if another field is ever read after the logs.

I considered putting a maximum log count on the decoder instead. That still decodes records up to the limit and still needs a way to step over the rest. It solves a different need. A boolean matches the case of a caller who wants no logs at all. I also rejected a separate status-only method with its own copy of the header and field checks. That would duplicate the `fields < MIN_RESPONSE_FIELDS` validation and its message. With the overload, both paths share one body, so the error text "Lock response elements number is not correct" and the null check stay identical.

Edge cases. A two-element reply gives an empty list under both settings, because the `fields > MIN_RESPONSE_FIELDS` guard is unchanged. A reply with one or zero elements still throws before the flag matters. With `includeLogs` false, a malformed record inside an otherwise well-formed array no longer causes a failure, since the records are never handed to the log decoder. A reply whose bytes end in the middle of the logs array should still fail, because `skipValue` has to walk the structure. It probably reports that through the unpacker's own exceptions, as the normal read path already does. `skipValue` declares `IOException`, so the existing catch turns it into a `LockCodecException` like any other read error. Extra elements after the third remain unread either way, and the inline comment saying so stays true. The file header and class comments need updating to mention that logs can be skipped.

For example, take a reply packing `[0, 1, [record]]` with one valid log record. Today it yields error code 0, the battery status for 1, and a list with one converted record. The one-argument call still yields exactly that. With `includeLogs` false it yields error code 0, the same battery status, and an empty list. Now take `[3, 2, [garbage]]`, where the record is not in the log layout. Today it fails inside the log decoder. With `includeLogs` false it returns error code 3 and the battery status for 2 with no logs.

Tests should pin down several things. The one-argument overload must equal `decode(data, true)` on replies with and without logs. With `includeLogs` false, the list must be empty while the error code and battery status match full decoding. A malformed record must be tolerated only when logs are skipped. The short-array error message must be the same for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads a lock reply in one pass through a single unpacker: the header size, the error code, the
- * battery status, then optionally the log array. Each log is decoded by a LogResponseCodec on that
+ * battery status, then optionally the log array. The caller may ask for the log array to be skipped
+ * as a single value, in which case no record is decoded. Otherwise each log is decoded by a LogResponseCodec on that
  * same unpacker and converted by LockLogRecordCodec into an ILockLogRecord. The reads must stay in
  * this order, because each one advances the shared unpacker.
  */
@@ -24,7 +25,7 @@
 /**
  * Decodes a lock's reply to a user command: a MessagePack array [errorCode, batteryStatus, logs],
  * where logs is an array of log records in the LogResponseCodec layout. The logs element may be
- * missing.
+ * missing, and callers that only need the error code and battery status can skip it entirely.
  */
 public class LockResponseCodec {
 
@@ -33,7 +34,18 @@
     private LockResponseCodec() {
     }
 
+    /**
+     * Decodes a lock response including its log records.
+     */
     public static LockResponse decode(byte[] data) throws LockCodecException {
+        return decode(data, true);
+    }
+
+    /**
+     * Decodes a lock response. When includeLogs is false, the logs element is stepped over without
+     * being decoded and the returned response carries an empty log list.
+     */
+    public static LockResponse decode(byte[] data, boolean includeLogs) throws LockCodecException {
         if (data == null) {
             throw new LockCodecException("Lock response is null");
         }
@@ -49,12 +61,18 @@
             BatteryStatus batteryStatus = BatteryStatus.getBatteryStatus(unpacker.unpackInt());
             List<ILockLogRecord> logRecords = new ArrayList<>();
             if (fields > MIN_RESPONSE_FIELDS) {
-                int logs = unpacker.unpackArrayHeader();
-                LockLogRecordCodec recordCodec = new LockLogRecordCodec();
-                for (int i = 0; i < logs; i++) {
-                    // Each record gets a new LogResponseCodec bound to the shared unpacker, so
-                    // each decode continues where the previous one stopped.
-                    logRecords.add(recordCodec.encode(new LogResponseCodec(unpacker).decode()));
+                if (includeLogs) {
+                    int logs = unpacker.unpackArrayHeader();
+                    LockLogRecordCodec recordCodec = new LockLogRecordCodec();
+                    for (int i = 0; i < logs; i++) {
+                        // Each record gets a new LogResponseCodec bound to the shared unpacker, so
+                        // each decode continues where the previous one stopped.
+                        logRecords.add(recordCodec.encode(new LogResponseCodec(unpacker).decode()));
+                    }
+                } else {
+                    // Step over the whole logs array as one value; none of its records is decoded
+                    // or converted, and the log list stays empty.
+                    unpacker.skipValue();
                 }
             }
             unpacker.close();
